hasSpace, and so hasEnoughSpace, always reports no space when external storage is not mounted. StorageUtils itself falls back to the cache directory in that state, so callers are told there is no room even when that directory has plenty. It should measure the fallback location instead.

Today hasSpace reads Environment.getExternalStorageState() and only builds a StatFs when the state equals MEDIA_MOUNTED. In every other state, flag stays false, so the answer is "no space" whatever spare is. That contradicts the rest of the class. getInstance treats an unmounted card as a reason to use the cache directory as its storage root, not as a reason to have no storage. Callers that gate image writes on hasEnoughSpace are therefore turned away in exactly the case where the class has a usable fallback.

The fix is to choose the path to measure before building the StatFs. If storage is mounted, that is still the external storage directory. Otherwise it is the cachePath that getInstance records. hasSpace is static and takes no Context, so it cannot look the cache directory up itself. It can only rely on the stored field. I prefer cachePath over externalPath because externalPath is frozen at the first getInstance call and may still point at a card that has since gone away. cachePath does not depend on the mount state. The block-size arithmetic, the KB conversion, the strict comparison and the log line all stay as they are. Only the path fed to StatFs changes.

One edge case remains. If hasSpace runs before any getInstance call, cachePath is still null. In that case the result must stay false, as it is today, rather than passing null to StatFs. The comment above the check has to say this, and the class header comment, which says hasSpace compares free external space, has to mention the fallback. Nothing changes for mounted storage.

For example, take an unmounted card and a cache volume with 1000 free blocks of 4096 bytes. Today hasEnoughSpace returns false. With the change, availableSpare is 4096000 / 1024 = 4000 KB, which is greater than 200, so it returns true. With mounted storage and 50 free blocks of 4096 bytes, both versions give 200 KB and false. A test should pin down the unmounted-with-space case, the unmounted-before-getInstance case (false), and the unchanged mounted results.

@@ -1,8 +1,9 @@
 /*
  * Stores the app cache directory and an external storage root in static fields on the first
  * getInstance call, and hands out one shared instance. When external storage is not mounted, the
- * external root falls back to the cache path. hasSpace compares free external space, in KB, with a
- * threshold. deleteRecursively removes a file or a whole directory tree, children first.
+ * external root falls back to the cache path. hasSpace compares free space, in KB, with a threshold:
+ * on external storage when it is mounted, otherwise in the cache directory recorded by getInstance.
+ * deleteRecursively removes a file or a whole directory tree, children first.
  */
 package com.meltavex.photo.android.utils;
 
@@ -56,11 +57,17 @@
         boolean flag = false;
 
         String status = Environment.getExternalStorageState();
-        // When external storage is not mounted, the result is false whatever spare is.
+        // When external storage is not mounted, the storage root falls back to the cache
+        // directory, so the free space there is measured instead. Before any getInstance call
+        // no cache path is known and the result is false whatever spare is.
+        String path;
         if (status.equals(Environment.MEDIA_MOUNTED)) {
-            String sdcard = Environment.getExternalStorageDirectory().getPath();
-
-            StatFs statFs = new StatFs(sdcard);
+            path = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            path = StorageUtils.cachePath;
+        }
+        if (path != null) {
+            StatFs statFs = new StatFs(path);
             // Both values are held in long before multiplying, so large volumes do not overflow
             // int.
             long blockSize = statFs.getBlockSize();
